The scheduling response stores one assignment per dayLists entry, so a day with several people on shift is spread over several entries that share the same day string. The model gives callers no way to ask "who is scheduled on this day?" or "which days does this response cover?". Every screen has to walk the whole list and compare day strings itself. Add a way to get all entries for a given day, in their original order, and the distinct days in first-seen order. A missing list or a null day should give an empty result, not a crash.

Right now the model is a plain holder. DataEntity keeps two lists, dayLists and dayShangBan, with a getter and setter for each and nothing else. DayListsEntity pairs one day string with one ValueEntity. Its own comment says a day with several assignments needs several entries carrying the same day. The data is therefore grouped by day only implicitly. Nothing in the class turns it back into "the entries of one day" or "the days present".

Elsewhere in the program I know that one activity copies getData().getDayLists() wholesale into its own list. Two adapters take a List<DaEnty.DataEntity.DayListsEntity> and index into it by position. Any screen that wants to show a single day, or build a list of day headers, has to do the grouping itself, and each such loop is a chance to get null handling or ordering wrong. The grouping follows directly from how this class shapes the data, so it belongs here and not in every caller.

I want two read-only helpers on DataEntity. The first, getDayListsForDay(String day), returns the entries whose day equals the argument, in the order they appear in dayLists. The second, getDays(), returns each distinct non-null day string once, in the order it first appears. Both return List types. The filtered entries come back as List<DayListsEntity>, the same type the adapters already accept, so a screen can hand a single day's slice straight to one of them.

For the comparison I add a small isOnDay(String day) on DayListsEntity. It is true only when this entry's day is non-null and equal to the argument. Keeping the comparison on the entry means the null rule for the entry's own day is in one place. It also keeps the filtering loop short. The match is an exact string comparison, because day is a free string that nothing in the class parses. "2024-01-05" and "2024-1-5" count as different days. I will say so in the method comment and not add date parsing, since the model never interprets these strings anywhere else either.

I considered returning a Map from day to entries instead of two methods. A map would either lose the original order or force a LinkedHashMap on callers who only want one day. The adapters work on lists, not maps, so a map would push conversion work back onto them. Two small list-returning methods match how the data is consumed. I also considered folding dayShangBan into the grouping. The field comment states plainly that the two lists are independent and may differ in length and order, so there is no key to join them on. This change leaves dayShangBan alone.

Edge cases drive the empty-result rule. Gson leaves dayLists null when the JSON has no such key, so both helpers check for that and return a fresh empty ArrayList. getDayListsForDay(null) also returns an empty list. A null argument is more likely a caller bug than a request for entries with no day, and returning every dayless entry would be surprising. Null elements inside dayLists are skipped by both helpers. Entries with a null day are skipped by getDays and never match in getDayListsForDay. The existing getDayLists() keeps returning the raw field, including null, so the activity that calls addAll on it behaves exactly as before.

Because both helpers build new lists, callers can sort or trim the result without touching the parsed data. The entries inside are the same objects, not copies. Changing a ValueEntity reached through the helper still changes the model, which is what a screen editing an assignment would expect. For the distinct-days check I use a HashSet next to the result list, so each day is kept once while the result list preserves first-seen order. That needs imports for ArrayList, HashSet and Set alongside the existing List import.

Here is an example. Say dayLists holds three entries: day "1" with a value for id "a", day "2" with id "b", and day "1" with id "c". Today the only option is getDayLists(), which yields all three, and the caller loops and compares. With the helpers, getDayListsForDay("1") gives the "a" and "c" entries in that order. getDayListsForDay("3") gives an empty list, and getDays() gives "1" then "2". If the response has no dayLists key at all, getDayLists() still returns null, as now, while getDays() and getDayListsForDay("1") both return empty lists.

The helper names are getters without backing fields. The response is read through JsonUtil.fromJson, which probably uses Gson, and Gson binds fields rather than accessor methods, so these methods should not affect parsing. If that utility turns out to serialize through getters, getDays would add an extra property on output. That needs checking but seems unlikely for a response model. The comments need small updates: the class header should mention that dayLists can be grouped by day, and the DayListsEntity comment should point to where the same-day entries are collected again. The existing note that the two lists are not linked stays true.

A test should build a DataEntity by hand with the three-entry example plus a null element and an entry with a null day. It should check that getDayListsForDay("1") returns exactly the "a" and "c" entries in order, and that getDays() returns "1" then "2". It should check that a null dayLists and a null argument each give an empty, non-null list. It should also check that getDayLists() still returns the same list instance that was set.

@@ -3,11 +3,16 @@
  * each with one ValueEntity of start time, end time, id, name and userstatus; the other holds bare
  * time strings. Callers walk getData().getDayLists() for each day's assignment and
  * getData().getDayShangBan() for the times. The two lists are not linked by index or key anywhere
- * in this class. All values are strings and stay null until set.
+ * in this class. All values are strings and stay null until set. DataEntity can also collect the
+ * dayLists entries of a single day and list the distinct days present, without touching
+ * dayShangBan.
  */
 package com.norvania.yanruyubiz.ago.entity.smanager.paiban;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaEnty {
     private String code;
@@ -63,6 +68,41 @@
         }
 
         /**
+         * Returns the dayLists entries whose day equals the given day exactly, in their original
+         * order. Returns an empty list when dayLists is unset or day is null; never returns null.
+         */
+        public List<DayListsEntity> getDayListsForDay(String day) {
+            List<DayListsEntity> result = new ArrayList<>();
+            if (dayLists == null || day == null) {
+                return result;
+            }
+            for (DayListsEntity entry : dayLists) {
+                if (entry != null && entry.isOnDay(day)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each distinct day string of dayLists once, in the order it first appears,
+         * skipping entries without a day. Returns an empty list when dayLists is unset.
+         */
+        public List<String> getDays() {
+            List<String> days = new ArrayList<>();
+            if (dayLists == null) {
+                return days;
+            }
+            Set<String> seen = new HashSet<>();
+            for (DayListsEntity entry : dayLists) {
+                if (entry != null && entry.getDay() != null && seen.add(entry.getDay())) {
+                    days.add(entry.getDay());
+                }
+            }
+            return days;
+        }
+
+        /**
          * Carries only a time string; no date or person is attached to it here.
          */
         public static class DayShangBanEntity {
@@ -79,7 +119,8 @@
 
         /**
          * Pairs a day string with exactly one ValueEntity, so a day with several assignments needs
-         * several entries carrying the same day.
+         * several entries carrying the same day. DataEntity.getDayListsForDay collects those
+         * entries back together.
          */
         public static class DayListsEntity {
             private String day;
@@ -99,6 +140,14 @@
 
             public ValueEntity getValue() {
                 return value;
+            }
+
+            /**
+             * Tells whether this entry belongs to the given day. The day strings are compared
+             * exactly as they are, without parsing; an entry without a day matches nothing.
+             */
+            public boolean isOnDay(String day) {
+                return this.day != null && this.day.equals(day);
             }
 
             /**
